The loopback server in the OkGo request tests records only the method, Content-Type, token header and body of the last request. It ignores the URL path and query string and does not count requests. So nothing checks how a GET carries its params, or that a POST form keeps them out of the URL. The refused-connection case also never confirms that no request reached the server. Record these details and cover GET params going into the query string. Then a change in how OkGo builds URLs, or sends a stray request, shows up in the tests.

The handler that setUp installs stores what it sees in volatile fields: method, contentType, headerToken and body. It reads the body fully, then replies with status and answer. Everything the tests assert about the outgoing request comes from those four fields. None of them holds the request URI, and nothing counts how often the handler runs.

That leaves a real gap. The app sends both POST and GET through OkGo, and the two place params differently. A POST puts them in a URL-encoded form body, which the first test checks through body. A GET has no body, so OkGo appends its params to the URL. The failure test already sends OkGo.get(url).params("a", "b"), but it only asserts the method, the callback order and the 500 response code. If the params were dropped, or sent somewhere other than the query, every current assertion would still pass. The same holds if the URL path were rewritten: the server's context is "/", so any path reaches the handler.

With no counter, the refused-connection case cannot rule out a request reaching the server. For the closed port it asserts only the callback events, the ConnectException and a null error response. A count of zero is a cheap, direct statement that the request went nowhere. A count of one after the 500 case confirms that the GET was sent exactly once, with no retry or duplicate.

I want the handler to record two more things: the path from exchange.getRequestURI().getPath(), and the raw query from getRawQuery(). It also increments an AtomicInteger on each call. The raw query is the natural choice over the decoded one. It mirrors how body is kept raw and decoded only at assertion time with URLDecoder. That keeps the non-ASCII check symmetrical with the POST test. getRawQuery returns null when the URL has no query, which is what a POST form should produce, so the POST test can assert null for it. The counter is an AtomicInteger, not another volatile int. The handler runs on the server's thread, and an increment must not be lost. Like the other fields it lives on the instance, and JUnit builds a fresh instance per test, so each test starts at zero. The field list gets path and query next to the existing strings, under the existing comment about volatility. The counter gets its own short comment and an import of java.util.concurrent.atomic.AtomicInteger.

I could instead give the handler a second context, or add a separate server just for GET. The single catch-all handler already serves every test, so extending what it records stays smaller and fits the file's pattern. I also considered making the failure test carry the whole GET check. Its GET deliberately gets a 500 and an unreadable body, though, so the success path for GET would still be missing. A separate test is clearer.

The new test mirrors the first one with OkGo.get: the same params login_type 1 and user_name 张三, the same Recorder, the same await. It asserts one request, method GET, path "/api/login", and the token "t-123" added in onBefore. The decoded query must equal "login_type=1&user_name=张三", the body must be empty, and the events must be the same four entries ending in "onAfter:ok". For that input the handler currently records only method "GET", a null contentType, headerToken "t-123" and body "". With the new fields it also records path "/api/login", a raw query with login_type=1 and the encoded name, and a count of 1. The query decodes to the string above. Expecting that order relies on OkGo keeping params in insertion order. The POST test already relies on this for the form body, so it is consistent.

For the refused case, the count after await must be 0. For the 500 case, the raw query must be "a=b" and the count must be 1. await stops waiting once onAfter has set done, and onAfter follows the response, which the handler writes after recording. So the fields and the counter are settled by the time the test reads them. In the first test I add assertions that the path is "/api/login" and the query is null. That pins down that the POST form does not leak its params into the URL.

Edge cases: a GET has no request body, so readAllBytes yields an empty array and body becomes "", not null. That makes assertEquals("", body) safe. If the server ever handled a request with no query, getRawQuery gives null, and URLDecoder.decode(null, ...) would throw. The GET test would then fail on that line, which is acceptable, since a missing query is precisely the failure it exists to catch. The blocking tests do not touch the new fields, so their behaviour stays as it is.

The class comment lists what the handler records and which cases the tests cover. Both become incomplete, so I extend them with the path, the query string and the request count, and with the GET whose params go into the query string. No existing assertion is loosened. Every check only adds facts about the request that already reached the server.

@@ -1,9 +1,11 @@
 /*
  * Pins down how OkGo sends requests and delivers callbacks, using a loopback HttpServer. The
- * server's handler records the method, Content-Type, ecg_token header and body of the last
- * request, then replies with the current status and answer. Recorder logs each callback in order
+ * server's handler counts the requests and records the method, path, raw query string,
+ * Content-Type, ecg_token header and body of the last request, then replies with the current
+ * status and answer. Recorder logs each callback in order
  * and marks whether it ran on the main looper. await runs the main looper until onAfter sets done.
- * The tests cover a form POST with a header added in onBefore, blocking POSTs with a JSON body and
+ * The tests cover a form POST with a header added in onBefore, a GET whose params go into the
+ * query string, blocking POSTs with a JSON body and
  * with a multipart file, and failures from a refused connection and from an unreadable 500 reply.
  */
 package com.calnenex.snapecg.user.http.rest_api;
@@ -40,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,7 +58,12 @@
      * Volatile because the handler writes these on the server's thread and the test reads them on
      * its own.
      */
-    private volatile String method, contentType, headerToken, body;
+    private volatile String method, path, query, contentType, headerToken, body;
+    /**
+     * Counts the requests that reached the handler, so a test can tell that none or exactly one
+     * arrived. Atomic because the handler increments it on the server's thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * JUnit builds a new instance for each test, so the failure test's changes to status and
      * answer do not carry over to other tests.
@@ -67,7 +75,11 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            // Kept URL-encoded like the body; null when the URL has no query.
+            query = exchange.getRequestURI().getRawQuery();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             headerToken = exchange.getRequestHeaders().getFirst("ecg_token");
             // The whole body is read before replying, so it is complete by the time a blocking
@@ -155,6 +167,9 @@
         await(recorder);
 
         assertEquals("POST", method);
+        assertEquals("/api/login", path);
+        // A form POST carries its params in the body only, never in the URL.
+        assertNull(query);
         assertEquals("t-123", headerToken);
         // The form body is URL-encoded, so it is decoded before comparing it with the non-ASCII
         // user name.
@@ -189,6 +204,26 @@
         assertTrue(contentType.startsWith("multipart/form-data"));
         assertTrue(body.contains("name=\"record_id\"") && body.contains("r1"));
         assertTrue(body.contains("name=\"fname\"; filename=\"record.zip\"") && body.contains("ECG-DATA"));
+    }
+
+    @Test
+    public void getWithParamsSendsThemAsQueryString() throws Exception {
+        Recorder recorder = new Recorder();
+
+        OkGo.get(url).tag(this)
+                .params("login_type", 1)
+                .params("user_name", "张三")
+                .execute(recorder);
+        await(recorder);
+
+        assertEquals(1, requests.get());
+        assertEquals("GET", method);
+        assertEquals("/api/login", path);
+        assertEquals("t-123", headerToken);
+        // A GET carries its params in the URL, URL-encoded like the form body, and sends no body.
+        assertEquals("login_type=1&user_name=张三", URLDecoder.decode(query, "UTF-8"));
+        assertEquals("", body);
+        assertEquals(List.of("onBefore", "convertSuccess", "onSuccess:ok:main", "onAfter:ok"), recorder.events);
     }
 
     @Test
@@ -208,6 +243,8 @@
         assertEquals(List.of("onBefore", "onError:main", "onAfter:null"), refused.events);
         assertTrue(refused.error instanceof ConnectException);
         assertNull(refused.errorResponse);
+        // Nothing reached the loopback server.
+        assertEquals(0, requests.get());
 
         // An answer that convertSuccess cannot read goes to onError with the response.
         status = 500;
@@ -217,6 +254,9 @@
         await(unreadable);
 
         assertEquals("GET", method);
+        assertEquals("a=b", query);
+        // The failing GET was sent once, without a retry.
+        assertEquals(1, requests.get());
         // convertSuccess still runs for a 500 status. Its parse failure leads to onError with the
         // 500 response, followed by onAfter with null.
         assertEquals(List.of("onBefore", "convertSuccess", "onError:main", "onAfter:null"), unreadable.events);
